The four card-loading entry points of the widget factory each repeat the same logging, null-default and dispatch steps, and pass bare mode numbers (2 and 1 to the video card manager, 0 and 1 to the single card manager). What those numbers mean is stated only in scattered comments. A wrong number or a drifted log line in one copy would go unnoticed.

The card kinds should be named once, in one place, and each pair of entry points should share a single load path. Log texts, defaults, callbacks and the numbers handed to the managers must stay exactly as they are today.

Right now `loadSmallVideoCard`, `loadVideoCard`, `loadVideoSingleCard` and `loadVideoSingleCard4News` are four near-identical bodies. Each one does three things in order. It logs the params under the "DPWidgetFactory" tag with its own label. It replaces a null params with the matching `obtain()` default. Then it creates a fresh manager and starts the load.

The two video card methods differ only in their label and in the last argument to `VideoCardAdManager.loadVideoCard`: 2 for the small card and 1 for the regular one. The two single card methods differ only in their label and in the last argument to `VideoSingleCardManager.loadSingleCard`: 0 for the plain card and 1 for the news variant.

The comments explain this, but only inside the method bodies. A reader has to find the matching comment to learn what a 2 or a 0 means. The number 1 means "regular video card" in one manager and "news single card" in the other, which makes it easy to misread. Keeping four copies in sync is exactly the kind of work where a copy-paste slip happens, such as a wrong mode or a slightly different log label. Nothing in the file would catch it.

I want to name the four modes as private constants next to the `instance` field, each with a short doc comment saying which manager reads it and for which card. I also want two private static helpers: one for the video card pair and one for the single card pair. Each helper takes the log label, the nullable params, the nullable callback and the mode. It performs the log, the default and the dispatch exactly as the current bodies do. Each public method then shrinks to a single call into its helper with its label and its named mode.

I could fold all four methods into one helper, but the two managers take different params types (`DPWidgetVideoCardParams` and `DPWidgetVideoSingleCardParams`) and have different load methods. A single helper would need a generic parameter plus some lambda for the dispatch. That adds indirection with no gain. Two helpers match the two real families in the file.

I am also not touching the create methods. Their fragments use different setters (`setDrawParams` on the draw fragment, `setParams` on the others) and carry no mode numbers, so they do not have the same problem.

The constants stay private. The modes are an agreement between this factory and the two managers, and callers go through the `IDPWidgetFactory` methods, never through the numbers. Making them public would create a new surface that other code might start to depend on. They are compile-time constants, so their position relative to the eagerly created `instance` does not matter for initialisation order. I still put them right after it so they read as part of the factory's configuration.

The log texts must not change. Somebody may be filtering on them, and the task asks for identical behaviour. The helper builds the message as the label followed by " params: " and then the same null-or-toString expression used today. With the labels "load small video card", "load video card", "load video single card" and "load video single card news", this reproduces the four current messages character for character. The tag stays the literal "DPWidgetFactory", as in every other method of the class.

The order of operations also stays the same: log first, then compute the default, then `newInstance()`, then the load call. The callback is handed on untouched, null included, as the old comment in `loadSmallVideoCard` promised. That comment moves into the helper's doc comment, so the statement about the callback stays true and stays findable. The comment about 0 versus 1 in `loadVideoSingleCard` moves into the constants' docs and disappears from the method body. No other comment speaks of these numbers. The class header still says the load methods pass the parameters, the callback and a mode number to a newly created manager, which remains accurate.

Consider one example. A call to `loadSmallVideoCard(null, cb)` today logs "load small video card params: null", calls `DPWidgetVideoCardParams.obtain()`, and invokes `loadVideoCard(defaultParams, cb, 2)` on a new `VideoCardAdManager`. After the change the method calls the video card helper with the label "load small video card", null, cb and `VIDEO_CARD_MODE_SMALL`. The helper logs the identical line, obtains the identical default and calls `loadVideoCard(defaultParams, cb, 2)`.

Now a second example. A call to `loadVideoSingleCard4News(p, null)` with a non-null p today logs "load video single card news params: " plus `p.toString()`, and calls `loadSingleCard(p, null, 1)`. Afterwards it goes through the single card helper with `SINGLE_CARD_MODE_NEWS`, whose value is 1, and produces the same log and the same call.

`Callback` in the helper signatures is the nested type the interface already uses in its method signatures. It is an inherited member type of this class, so it resolves inside a static helper without any new import. `@Nullable` is already imported. The helpers use nothing beyond what the four methods already call.

Existing callers are unaffected. The tests that call `loadVideoCard` and `loadVideoSingleCard` on `DPWidgetFactory.instance` with obtained params reach the same manager calls with the same arguments. The create methods used by the fragments and the draw activity are untouched.

A test worth having would pin the mapping from entry point to mode: small card 2, regular card 1, plain single card 0, news single card 1. It would also check that a null params reaches the manager as a non-null default. That probably needs a way to observe what the managers receive, which still has to be checked against how the managers are built. Failing that, the test can at least check the logged messages for a null and a non-null params.

@@ -32,6 +32,18 @@
      * outside code from making other instances.
      */
     public static volatile DPWidgetFactory instance = new DPWidgetFactory();
+
+    /** Mode handed to VideoCardAdManager.loadVideoCard for the regular video card. */
+    private static final int VIDEO_CARD_MODE_REGULAR = 1;
+
+    /** Mode handed to VideoCardAdManager.loadVideoCard for the small video card. */
+    private static final int VIDEO_CARD_MODE_SMALL = 2;
+
+    /** Mode handed to VideoSingleCardManager.loadSingleCard for the plain single card. */
+    private static final int SINGLE_CARD_MODE_DEFAULT = 0;
+
+    /** Mode handed to VideoSingleCardManager.loadSingleCard for the single card shown in news. */
+    private static final int SINGLE_CARD_MODE_NEWS = 1;
 
     private DPWidgetFactory() {
     }
@@ -73,36 +85,47 @@
 
     @Override
     public void loadSmallVideoCard(@Nullable DPWidgetVideoCardParams params, @Nullable Callback callback) {
-        Logger2.d("DPWidgetFactory", "load small video card params: " + (params == null ? "null" : params.toString()));
-        DPWidgetVideoCardParams _params = params == null ? DPWidgetVideoCardParams.obtain() : params;
-        // The last argument is the only thing that separates the small card (2) from the regular
-        // card (1) in loadVideoCard. Both calls share VideoCardAdManager, and the callback is
-        // passed on as given, null included.
-        VideoCardAdManager.newInstance().loadVideoCard(_params, callback, 2);
-
+        startVideoCardLoad("load small video card", params, callback, VIDEO_CARD_MODE_SMALL);
     }
 
     @Override
     public void loadVideoCard(@Nullable DPWidgetVideoCardParams params, @Nullable Callback callback) {
-        Logger2.d("DPWidgetFactory", "load video card params: " + (params == null ? "null" : params.toString()));
-        DPWidgetVideoCardParams _params = params == null ? DPWidgetVideoCardParams.obtain() : params;
-        VideoCardAdManager.newInstance().loadVideoCard(_params, callback, 1);
-
+        startVideoCardLoad("load video card", params, callback, VIDEO_CARD_MODE_REGULAR);
     }
 
     @Override
     public void loadVideoSingleCard(@Nullable DPWidgetVideoSingleCardParams params, @Nullable Callback callback) {
-        Logger2.d("DPWidgetFactory", "load video single card params: " + (params == null ? "null" : params.toString()));
-        DPWidgetVideoSingleCardParams _params = params == null ? DPWidgetVideoSingleCardParams.obtain() : params;
-        // Mode 0 here and mode 1 in loadVideoSingleCard4News are the only difference between the
-        // two single-card entry points.
-        VideoSingleCardManager.newInstance().loadSingleCard(_params, callback, 0);
+        startSingleCardLoad("load video single card", params, callback, SINGLE_CARD_MODE_DEFAULT);
     }
 
     @Override
     public void loadVideoSingleCard4News(@Nullable DPWidgetVideoSingleCardParams params, @Nullable Callback callback) {
-        Logger2.d("DPWidgetFactory", "load video single card news params: " + (params == null ? "null" : params.toString()));
+        startSingleCardLoad("load video single card news", params, callback, SINGLE_CARD_MODE_NEWS);
+    }
+
+    /**
+     * Shared path of loadVideoCard and loadSmallVideoCard: logs the params under the given label,
+     * replaces a null params with DPWidgetVideoCardParams.obtain() and starts the load on a new
+     * VideoCardAdManager with the given mode. The mode is the only thing that separates the two
+     * cards, and the callback is passed on as given, null included.
+     */
+    private static void startVideoCardLoad(String label, @Nullable DPWidgetVideoCardParams params,
+                                           @Nullable Callback callback, int mode) {
+        Logger2.d("DPWidgetFactory", label + " params: " + (params == null ? "null" : params.toString()));
+        DPWidgetVideoCardParams _params = params == null ? DPWidgetVideoCardParams.obtain() : params;
+        VideoCardAdManager.newInstance().loadVideoCard(_params, callback, mode);
+    }
+
+    /**
+     * Shared path of loadVideoSingleCard and loadVideoSingleCard4News: logs the params under the
+     * given label, replaces a null params with DPWidgetVideoSingleCardParams.obtain() and starts
+     * the load on a new VideoSingleCardManager with the given mode. The mode is the only thing
+     * that separates the two entry points, and the callback is passed on as given, null included.
+     */
+    private static void startSingleCardLoad(String label, @Nullable DPWidgetVideoSingleCardParams params,
+                                            @Nullable Callback callback, int mode) {
+        Logger2.d("DPWidgetFactory", label + " params: " + (params == null ? "null" : params.toString()));
         DPWidgetVideoSingleCardParams _params = params == null ? DPWidgetVideoSingleCardParams.obtain() : params;
-        VideoSingleCardManager.newInstance().loadSingleCard(_params, callback, 1);
+        VideoSingleCardManager.newInstance().loadSingleCard(_params, callback, mode);
     }
 }
